The share panel knows it should span the screen, but it leaves all the showing to callers and does nothing for the activity behind it. Each caller has to pick the gravity and offsets itself. The rest of the screen stays at full brightness while the panel is open. The width is fixed when the panel is built, so a panel created in one orientation and shown after a rotation is the wrong width. Give the panel one way to show itself along the bottom edge at the current screen width, with the activity dimmed until it closes. Callers that register their own dismiss listener must keep receiving the event.

Right now the constructor does everything this class does. It inflates the shareview layout and reads the display's pixel width into screenWidth through DisplayMetrics. It lets ShareViewBuilder wire the grid, then sets the background drawable, the content view, the width and WRAP_CONTENT height, focusability, and a key listener that dismisses on the back key. Nothing after construction belongs to the class itself. A caller gets back a configured PopupWindow and has to call one of the inherited show methods with its own anchor, gravity and offsets.

That leaves three gaps that all come from the panel's own job. First, where a share panel belongs on screen is decided in every caller rather than once. Second, the activity underneath is not dimmed, so the panel does not read as a modal sheet, even though focus and back-key handling already make it one. Third, screenWidth is read exactly once. If an activity builds the panel in portrait on a 1080-pixel-wide display and shows it after rotating to landscape, where the display reports 1920, the window is still 1080 wide and no longer spans the screen as the comments promise.

I want one public entry point that shows the panel at the bottom of a given parent view's window, centred horizontally. Just before showing, it reads the width again and applies it with setWidth. It then dims the activity. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets fits a panel exactly as wide as the screen. The centring only matters if the width were ever narrower.

The code itself suggests two ways to dim. One is to add a translucent overlay inside the layout. That cannot work, because the layout is the popup's own content and only covers the popup's area. The other is to lower the alpha in the activity window's WindowManager.LayoutParams and set them back. The context is already cast to Activity for getWindowManager, so getWindow is reached the same way, and the alpha change covers everything behind the popup. I choose the window alpha, at a fixed 0.5 while the panel shows and 1.0 afterwards.

Restoring has to happen however the panel closes: the back-key listener calling dismiss, a touch outside, or a caller dismissing it. PopupWindow's dismiss listener is the only hook that sees all of these. I register it in the constructor through super.setOnDismissListener. The catch is that PopupWindow keeps just one dismiss listener. A caller setting its own would silently replace mine and leave the activity dim forever. So I override setOnDismissListener to keep the caller's listener in a field, and my internal listener restores the window first and then forwards to it. Callers that set a listener today still get their callback, only after the restore. Callers that set none see no difference. The override stores rather than installs, which is fine, because the internal listener is the installed one and it always delegates.

I also track whether this panel actually dimmed the window. Callers that keep using showAtLocation directly never go through the new method. Their window alpha was never touched, so on dismiss nothing should be written to their window attributes. The flag keeps their behaviour exactly as it is today. The dimming runs after showAtLocation returns. If showing fails, for example because the parent has no window token yet, the activity is not left at half alpha with no popup to dismiss. If the method is called while the panel is already showing, it returns early, so the width, the alpha and the flag are not applied twice.

The width reading moves into a small private helper so the constructor and the new method share it. The constructor still sets screenWidth from the helper before setWidth, so the value used at construction is the same display width as before. I adjust the comment there, because the width is no longer read only once. The file's opening comment describes what the class does at construction, and it has to mention the new way of showing and the dimming. Two imports come in: Gravity for the placement and WindowManager for the LayoutParams type.

As an example, take a portrait display 1080 pixels wide. The panel is built and the device rotates to 1920. A caller then uses the new method. Today the equivalent showAtLocation call would give a 1080-wide window over an undimmed activity whose alpha stays 1.0. With the change, the window becomes 1920 wide, the activity alpha drops to 0.5, and pressing back runs dismiss. That fires the internal listener, which puts the alpha back to 1.0, clears the flag and then calls any caller listener. In the second case a caller still uses showAtLocation itself. The width is whatever the constructor read, the alpha stays 1.0 throughout, and on dismiss the flag is false, so nothing is written to the window.

The callers keep compiling unchanged. The constructor signature is untouched, and one caller keeps its field typed as the class, so nothing about the type changes. They can move to the new method one at a time. Nothing about the share grid, the builder calls, the default title handling or the back-key logic changes.

A test should pin down four things. After the new show call, the popup width equals the display width at that moment, not at construction. The activity window alpha is 0.5 while showing and 1.0 after dismiss, whether the dismissal comes from the back key or from an explicit dismiss. A listener a caller sets still fires exactly once per dismissal, after the alpha is restored. Showing through showAtLocation directly leaves the window alpha untouched both during and after.

@@ -2,7 +2,8 @@
  * Shows a share panel as a popup as wide as the screen. It inflates the shareview layout and hands
  * that same view to ShareViewBuilder, which binds the platform grid and its click handling and,
  * when asked, switches to app-share texts. After that the window gets its background, size and
- * focus, so a back-key listener on the root layout can close it.
+ * focus, so a back-key listener on the root layout can close it. showAtBottom places the panel
+ * along the bottom edge at the current screen width and dims the activity until it is dismissed.
  */
 package com.ralsadex.lehuo.share;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,10 @@
     private LinearLayout linearLayout;
     List<SHARE_MEDIA> shareLists = new ArrayList<SHARE_MEDIA>();
     private int screenWidth = 0;
+    // Alpha given to the activity window while the panel is shown through showAtBottom.
+    private static final float DIM_ALPHA = 0.5f;
+    private boolean dimmed = false;
+    private OnDismissListener externalDismissListener;
 
     public SharePopupMenu(final Activity context, final Object imageObject, final String content,
                           final String title, final String link, boolean isUseDefaultTitle) {
@@ -40,11 +47,9 @@
         this.context = context;
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         linearLayout = (LinearLayout) inflater.inflate(R.layout.shareview, null);
-        // The display's pixel width is read once here and used below as the popup width, so the
-        // panel spans the screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // The display's pixel width is read here and used below as the popup width, so the panel
+        // spans the screen; showAtBottom reads it again in case the screen has rotated since.
+        screenWidth = readScreenWidth();
 
         // The builder wires the grid inside linearLayout, which becomes the content view below, so
         // the click handling it installs is on the view the popup shows.
@@ -91,5 +96,61 @@
                 return false;
             }
         });
+
+        // Restores the activity window however the panel is closed, then hands the event on to
+        // any listener a caller registered.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the panel along the bottom edge of the parent's window, as wide as the screen is at
+     * this moment, and dims the activity behind it until the panel is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        screenWidth = readScreenWidth();
+        this.setWidth(screenWidth);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private void dimBackground() {
+        setWindowAlpha(DIM_ALPHA);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        setWindowAlpha(1.0f);
+        dimmed = false;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) this.context).getWindow().setAttributes(lp);
     }
 }
